The store tests each walk a single happy path, so paging and separation are barely covered. The article list is read once with a page far larger than the data, so neither the page limit nor following one page's oldest pubtime into the next request is exercised. Nothing shows that other categories stay out of a category's list, that a message cursor excludes later messages, that a second message keeps a single dialogue, that only the ad actions reported sent leave the queue, or that ordinary subjects stay out of the top list. I want cases that cover these.

Today the article test saves three articles in category 16 and reads them with a limit of 20 and a cursor of 3000. It shows that the cursor is exclusive and that results come newest first. Because the limit is far above the three rows, a store that ignored the limit would still pass. Nor does the test show that a client paging through a long list gets every article exactly once when it feeds the oldest pubtime of one page into the next call. That walk is what the list screens do, so it deserves its own case.

I plan a five-article case with pubtimes 1000 through 5000 and a page size of 2. The first call uses cursor 6000 and should give ids 5 and 4. I check that the second of those has pubtime 4000 and pass that as the next cursor, which should give 3 and 2. Cursor 2000 then gives a short page holding only article 1, and cursor 1000 gives an empty page. So under the current assertions a limit ignored by getList goes unnoticed, while under the new ones the first page would hold five rows and fail at once. An off-by-one in the cursor comparison would show up as article 4 appearing twice.

I pass the cursors as int literals rather than computing them from the returned Date. The existing call already passes 3000 this way, so literals are sure to compile whatever width getList declares for its cursor. The assertion on first.get(1).Pubtime.getTime() still ties the literal 4000 to what the store returned, so the test documents the link between one page and the next without depending on the parameter type.

Category separation is the next gap. The article builder hard-codes category 16, so every stored article belongs to the category the list is asked for. A query that forgot its category filter would pass today. I give the builder a third parameter for the category and keep the two-argument form delegating with 16, so the existing calls keep their meaning. The comment that says every article shares category 16 becomes false, so I reword it to call 16 the default. The new case stores article 1 at 1000 in category 16 and article 2 at 2000 in category 17. Asked for category 16 with cursor 3000, the list holds only article 1, even though article 2 is newer and inside the cursor. getLastPubtime(16) is then 1000, not 2000, so the newest-pubtime query is shown to filter by category as well. Asked for category 17, the list holds article 2 alone, which confirms the article went into the store and was not silently dropped.

For messages, the existing test creates the same message twice and checks that one row remains. It uses Long.MAX_VALUE as the cursor, so it never shows that the cursor actually bounds anything. It also opens only a single dialogue, so a store that added a new dialogue row for every incoming message would pass. I give the message builder the same treatment as the article builder: message(int id, long time) carries the body, and message() delegates with 11 and 5000. The duplicate and upgrade tests then build exactly what they build now, including the "hi" content the upgrade test checks.

The new message case stores message 11 at 5000 and message 12 at 7000, both in dialogue 9 from user 2 to user 1. With Long.MAX_VALUE both come back. With cursor 6000 only one comes back, and its MessageId is 11. I assert on size and id rather than on position, because this file never states the order in which message lists come back, and a chat view may well read oldest first. Finally, user 1's dialogue list must still hold a single entry, since both messages come from the same opposite user.

The ad action test creates one entry, passes the whole pending list to updateSuccess and expects an empty queue. A store that cleared the entire table on updateSuccess would satisfy that. The real danger is losing actions that were queued but never sent, so I add a case with two entries, "hit" for ad x and "show" for ad y. Only the first pending entry is reported sent, and the other must remain. I capture the AdAction text of pending.get(1) before the update and compare the survivor against it. That keeps the case independent of whatever order getList returns. I copy the sublist into a new ArrayList before passing it, so the call compiles whether updateSuccess declares List, Collection or ArrayList. ArrayList is already imported.

The subject test is named for keeping top subjects apart, but it stores only a top subject, so it never shows the apart part. I sharpen it without dropping anything. Before the top list is saved, an ordinary subject with id 2 and pubtime 20 goes in through saveList with the flag false. After the top save, getTopList must hold exactly one subject, and that subject is the top one.

I put the ordinary save first on purpose. If saving with the flag false were to clear the stored top subjects, saving it last would produce a confusing failure that has nothing to do with separation. In this order, the two existing assertions on the top subject's name keep their present meaning, and the new size check is what catches an ordinary subject leaking into the top list. The comment in that test changes to describe the ordinary subject as well.

I keep every existing assertion. The first article test, the duplicate-message test, the upgrade test and the single-entry ad test all stay as they are. The new cases sit beside them rather than replacing them, because each old case pins something the new ones do not: exclusion at an exact cursor on unordered input, deduplication, and the migration to version 12.

The header comment lists what the tests check and describes the two builders as fixed. Both parts become inaccurate, so I extend the first with page limits and the separation of categories, dialogues and top subjects. I also say that the builders use category 16, and id 11 at time 5000, unless other values are given.

There is an assumption about isolation that I share with the existing tests. They already expect, for example, exactly two articles back from a fresh store, which probably means the base test class gives each test a new application and database. My cases reuse article ids 1 to 5 and message id 11 on the same footing. If that isolation ever went away, the existing tests would fail along with the new ones.

Another assumption is that MessageId is a boxed Integer, as ArticleId and OppositeId evidently are, given how they are compared here. That still has to be checked, because comparing an Integer.valueOf against a primitive int through assertEquals would be ambiguous. I follow the file's pattern of comparing against Integer.valueOf.

I stay with the methods the file already calls and the argument shapes it already uses. That means getList with a category, cursor and count; create with the true flag; the dialogue getList; create, getList and updateSuccess on the ad queue; and saveList with a flag. The only new arguments are other category numbers, a smaller count, a bounded cursor and a false flag. Those are values of the parameters the existing calls already pass, not new calls into the store.

@@ -1,9 +1,10 @@
 /*
  * Tests write entities into the device's SQLite stores, taken from DBHelper's singleton, and read
- * them back, checking order, paging cursors, duplicate inserts, read flags, a schema upgrade and
- * the removal of queued entries. Two builders make fixed records: article gives each id its own
- * title, content, picture URL and category 16, and message gives an unread note from user 2 to
- * user 1 in dialogue 9.
+ * them back, checking order, paging cursors and page limits, the separation of categories,
+ * dialogues and top subjects, duplicate inserts, read flags, a schema upgrade and the removal of
+ * queued entries. Two builders make fixed records: article gives each id its own title, content
+ * and picture URL, in category 16 unless another is given, and message gives an unread note from
+ * user 2 to user 1 in dialogue 9, with id 11 at time 5000 unless others are given.
  */
 package com.dalrotia.xiaobao.sqlite;
 
@@ -34,27 +35,36 @@
 public class StoreTest extends AppTest {
 
 	private static Article article(int id, long time) {
+		return article(id, time, 16);
+	}
+
+	private static Article article(int id, long time, int categoryId) {
 		Article a = new Article();
 		a.ArticleId = id;
 		a.Title = "t" + id;
 		a.Content = "c" + id;
 		a.Pubtime = new Date(time);
-		// Every article shares category 16, the category the list query below filters on.
-		a.CategoryId = 16;
+		// Category 16 is the default, the category the list queries below filter on.
+		a.CategoryId = categoryId;
 		a.Pic_2 = Pic.parseJson("{\"Url\":\"http://h/" + id + ".png\",\"Width\":4,\"Height\":3}");
 		return a;
 	}
 
 	/** An unread message from user 2 to user 1 in dialogue 9. */
 	private static Message message() {
+		return message(11, 5000);
+	}
+
+	/** An unread message from user 2 to user 1 in dialogue 9, with the given id and time. */
+	private static Message message(int id, long time) {
 		Message m = new Message();
-		m.MessageId = 11;
+		m.MessageId = id;
 		m.FromUserId = 2;
 		m.FromUserNick = "B";
 		m.ToUserId = 1;
 		m.DialogueId = 9;
 		m.Content = "hi";
-		m.Pubtime = new Date(5000);
+		m.Pubtime = new Date(time);
 		m.IsReaded = false;
 		return m;
 	}
@@ -76,6 +86,44 @@
 	}
 
 	@Test
+	public void articlePagesFollowTheOldestPubtimeOfThePreviousPage() {
+		DBArticle db = DBHelper.getInstance().getDBArticle();
+		db.saveList(Arrays.asList(article(1, 1000), article(2, 2000), article(3, 3000),
+				article(4, 4000), article(5, 5000)));
+		// A page of two under a cursor past every article holds the two newest.
+		List<Article> first = db.getList(16, 6000, 2);
+		assertEquals(2, first.size());
+		assertEquals(Integer.valueOf(5), first.get(0).ArticleId);
+		assertEquals(Integer.valueOf(4), first.get(1).ArticleId);
+		// The oldest pubtime on that page, 4000, is the cursor for the next one.
+		assertEquals(4000, first.get(1).Pubtime.getTime());
+		List<Article> second = db.getList(16, 4000, 2);
+		assertEquals(2, second.size());
+		assertEquals(Integer.valueOf(3), second.get(0).ArticleId);
+		assertEquals(Integer.valueOf(2), second.get(1).ArticleId);
+		// The last page is short, and a cursor at the oldest pubtime gives an empty page.
+		List<Article> third = db.getList(16, 2000, 2);
+		assertEquals(1, third.size());
+		assertEquals(Integer.valueOf(1), third.get(0).ArticleId);
+		assertTrue(db.getList(16, 1000, 2).isEmpty());
+	}
+
+	@Test
+	public void articlesOfAnotherCategoryStayOutOfTheList() {
+		DBArticle db = DBHelper.getInstance().getDBArticle();
+		db.saveList(Arrays.asList(article(1, 1000), article(2, 2000, 17)));
+		// Article 2 is newer and inside the cursor, but it belongs to category 17.
+		List<Article> list = db.getList(16, 3000, 20);
+		assertEquals(1, list.size());
+		assertEquals(Integer.valueOf(1), list.get(0).ArticleId);
+		assertEquals(1000, db.getLastPubtime(16));
+		// Asked for category 17, the list holds article 2 alone.
+		List<Article> other = db.getList(17, 3000, 20);
+		assertEquals(1, other.size());
+		assertEquals(Integer.valueOf(2), other.get(0).ArticleId);
+	}
+
+	@Test
 	public void aReceivedMessageOpensAnUnreadDialogue() {
 		Message m = message();
 		DBMessage messages = DBHelper.getInstance().getDBMessage();
@@ -95,6 +143,22 @@
 		// Marking the dialogue between 1 and 2 read flips IsReaded.
 		dialogues.setHasReaded(1, 2);
 		assertTrue(dialogues.getList(1, Long.MAX_VALUE, 20).get(0).IsReaded);
+	}
+
+	@Test
+	public void messagesOfOneDialogueShareItAndFollowTheCursor() {
+		DBMessage messages = DBHelper.getInstance().getDBMessage();
+		messages.create(message(), true);
+		messages.create(message(12, 7000), true);
+		// Both messages are in dialogue 9 between users 1 and 2.
+		assertEquals(2, messages.getList(1, 9, 2, Long.MAX_VALUE, 20).size());
+		// The cursor 6000 admits only the message at 5000, id 11.
+		List<Message> older = messages.getList(1, 9, 2, 6000, 20);
+		assertEquals(1, older.size());
+		assertEquals(Integer.valueOf(11), older.get(0).MessageId);
+		// A second message from the same sender leaves a single dialogue for user 1.
+		DBMessageDialogue dialogues = DBHelper.getInstance().getDBMessageDialogue();
+		assertEquals(1, dialogues.getList(1, Long.MAX_VALUE, 20).size());
 	}
 
 	@Test
@@ -129,6 +193,29 @@
 	}
 
 	@Test
+	public void onlyTheSentAdActionsLeaveTheQueue() {
+		DBAdAction db = DBHelper.getInstance().getDBAdAction();
+		AdAction hit = new AdAction();
+		hit.AdId = "x";
+		hit.AdAction = "hit";
+		hit.Created = 7;
+		db.create(hit);
+		AdAction show = new AdAction();
+		show.AdId = "y";
+		show.AdAction = "show";
+		show.Created = 8;
+		db.create(show);
+		List<AdAction> pending = db.getList();
+		assertEquals(2, pending.size());
+		// Only the first pending entry is reported sent; the other one stays queued.
+		String left = pending.get(1).AdAction;
+		db.updateSuccess(new ArrayList<AdAction>(pending.subList(0, 1)));
+		List<AdAction> rest = db.getList();
+		assertEquals(1, rest.size());
+		assertEquals(left, rest.get(0).AdAction);
+	}
+
+	@Test
 	public void topSubjectsAreKeptApart() {
 		Subject s = new Subject();
 		s.SubjectId = 1;
@@ -137,9 +224,18 @@
 		List<Subject> top = new ArrayList<Subject>();
 		top.add(s);
 		DBSubject db = DBHelper.getInstance().getDBSubject();
-		// With the flag set, the subject is kept as a top subject, returned by getTopList and also
-		// found by name.
+		// An ordinary subject, saved without the flag, must stay out of the top list.
+		Subject plain = new Subject();
+		plain.SubjectId = 2;
+		plain.Name = "s2";
+		plain.Pubtime = 20L;
+		List<Subject> ordinary = new ArrayList<Subject>();
+		ordinary.add(plain);
+		db.saveList(ordinary, false);
+		// With the flag set, the subject is kept as a top subject, returned by getTopList alone
+		// and also found by name.
 		db.saveList(top, true);
+		assertEquals(1, db.getTopList().size());
 		assertEquals("霸友秀", db.getTopList().get(0).Name);
 		assertEquals("霸友秀", db.getSubject("霸友秀").Name);
 	}
